The two section labels, cases 16 and 19, always draw a horizontal divider above their text. That suits a section that follows other content, but when a section opens its column the line separates it from nothing and reads as a stray rule. Whoever creates one of these slots should be able to ask for the section label without the divider. The label's text and style must stay as they are, slots created with just an index must keep the divider they have today, and the choice should have no effect on the other branches.

Cases 16 and 19 are the section headings among these slots. Each one calls MaterialBridges.HorizontalDivider with default arguments and then MaterialBridges.Text with a fixed literal and the labelLarge style from the local Typography. The divider call sits directly inside the shouldExecute branch with no condition of its own, so whenever the heading is drawn, the line is drawn too.

The cause is that an instance has only one thing to say about itself, its index. The constructor stores that int and nothing else, so a caller can pick which heading appears but not how it sits in its column. A heading that comes first gets a rule with no content above it, and the only way round that today is not to use the slot at all.

I want the choice to belong to the instance, as a second final field next to index, set by a second constructor. Reading it inside invoke is then no different from reading the index. The three arguments of invoke are fixed by Function3, so there is no room for it there, and a mutable setter would break the property the header comment relies on, that an instance carries nothing from one call to the next.

The other route the file suggests is two more index values for headings without a divider. I decide against it. Index 29 and anything else outside 0 to 28 already lands in the default branch and emits a label, so new numbers would take values away from that branch. It would also mean two further copies of a body that already exists twice, differing by one missing call.

The one-argument constructor has to keep its meaning. ComposableSingletons creates slots with indexes 0, 1 and 2 that way, and those lines must compile and behave as before. I make it delegate to the new constructor with true, so any heading created by index alone still has its divider. The parameter is phrased positively, so true describes the present look and false is the departure from it.

The two headings differ only in their literal: the divider arguments, the style lookup and the trailing 6, 0 and 131070 are the same in both. Putting the same condition into each branch would work, but then the option could be honoured in one and forgotten in the other later. I prefer one private method that takes the text and the Composer, draws the divider if wanted, and then the label. Both branches call it with their own literal. The 6 goes through unchanged, which is fine because both callers still pass a constant string.

Taking index 16 as the example, new ComposableActionLambda(16) today emits HorizontalDivider and then Text whenever shouldExecute answers true, and afterwards it does exactly the same, in the same order and with the same arguments. With 16 and false, which cannot be expressed today, the divider call is passed over and only Text is emitted, still in labelLarge. Index 19 behaves the same way with its own literal. If shouldExecute answers false, neither form emits anything and the group is skipped as now.

An instance with, say, index 2 and false is legal and simply ignores the flag. Rejecting it would be stricter than the class is about its index, which it stores without any check, so I document the rule on the field and the constructor instead of throwing. On the Compose side, what one instance emits stays fixed for its whole life because the field is final. Swapping an instance with a divider for one without at the same call site changes the emitted content, but swapping two instances of different index does that already.

Some comments have to move with the behaviour. The header speaks of a divider followed by a label and of the index as the only field, and the remark above case 16 says the branch emits two children. All of these become untrue once the divider is optional. The explanation of why the mask is 131070 belongs beside the Text call, so it goes into the shared method, and the note in case 19 about having the same layout as case 16 is no longer needed.

A test should pin four things, probably through a Compose test rule or whatever the project uses for composables. Index 16 and index 19 built with one argument show the divider above the label. Both built with false show the label alone, with the same text and style. Passing true explicitly matches the one-argument form. One unrelated index, such as 0, emits the same content whichever flag it is given. No existing caller needs touching; a screen whose first section is one of these headings can opt out when it wants to.

@@ -1,11 +1,12 @@
 /*
  * Builds the content of small composable slots. One Function3 instance is fixed to a branch by its
  * index and receives a layout scope, the current Composer and the changed-flags int. Depending on
- * the branch it emits a label, a progress indicator, an empty-state view, a divider followed by a
- * label, or an icon followed by a label. Every branch follows the same order: cast the three
- * arguments, derive a skip hint from the flags, and ask the Composer whether to run. It then
- * either emits through MaterialBridges or EmptyStateView or skips to the group end. The only field
- * is the index, so an instance carries nothing from one call to the next.
+ * the branch it emits a label, a progress indicator, an empty-state view, a section label that may
+ * have a divider above it, or an icon followed by a label. Every branch follows the same order:
+ * cast the three arguments, derive a skip hint from the flags, and ask the Composer whether to
+ * run. It then either emits through MaterialBridges or EmptyStateView or skips to the group end.
+ * The index and the divider choice are the only fields and both are final, so an instance carries
+ * nothing from one call to the next.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -35,10 +36,27 @@
     public final int index;
 
     /**
-     * The index is stored unchanged, so a wrong index only shows up once invoke runs.
+     * Whether the section labels of cases 16 and 19 have a divider above them. Every other branch
+     * ignores it.
+     */
+    private final boolean dividerAbove;
+
+    /**
+     * Creates the slot with the divider kept above a section label. The index is stored unchanged,
+     * so a wrong index only shows up once invoke runs.
      */
     public ComposableActionLambda(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Creates the slot and chooses whether a section label has a divider above it. Pass false for
+     * a section that opens its column, where the divider would separate it from nothing. As with
+     * the index, nothing checks the choice: it is ignored when the branch emits no section label.
+     */
+    public ComposableActionLambda(int index, boolean dividerAbove) {
         this.index = index;
+        this.dividerAbove = dividerAbove;
     }
 
     @Override
@@ -314,8 +332,8 @@
                     return unit;
                 }
             }
-            // Cases 16 and 19 emit two children into the ColumnScope. A Column stacks children in
-            // emission order, so the divider ends up above the label.
+            // Cases 16 and 19 emit a section label into the ColumnScope. A Column stacks children
+            // in emission order, so a divider, when there is one, ends up above the label.
             case 16: {
                 ColumnScope scope17 = (ColumnScope) scope;
                 Composer comp17 = (Composer) composer;
@@ -323,11 +341,8 @@
                 scope17.getClass();
                 boolean shouldExec = ((changed17 & 0x11) != 16 ? true : defaultInt);
                 if (comp17.shouldExecute(shouldExec, changed17 & 1)) {
-                    // The divider is emitted before the label. The label's style argument comes
-                    // from the Typography read through the composer each time this runs, which is
-                    // why the mask drops to 131070.
-                    MaterialBridges.HorizontalDivider(null, 0.0F, 0L, comp17, 0, 7);
-                    MaterialBridges.Text("\u7fa4\u6210\u5458", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) comp17.consume(TypographyKt.getLocalTypography())).getLabelLarge(), comp17, 6, 0, 131070);
+                    // The divider is left out when the instance was created without one.
+                    emitSectionLabel("\u7fa4\u6210\u5458", comp17);
                     return unit;
                 } else {
                     comp17.skipToGroupEnd();
@@ -372,10 +387,8 @@
                 scope20.getClass();
                 boolean shouldExec = ((changed20 & 0x11) != 16 ? true : defaultInt);
                 if (comp20.shouldExecute(shouldExec, changed20 & 1)) {
-                    // Same layout as case 16: a divider with default arguments, then a label using
-                    // labelLarge from LocalTypography. Only the literal differs.
-                    MaterialBridges.HorizontalDivider(null, 0.0F, 0L, comp20, 0, 7);
-                    MaterialBridges.Text("\u9080\u8bf7\u670b\u53cb", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) comp20.consume(TypographyKt.getLocalTypography())).getLabelLarge(), comp20, 6, 0, 131070);
+                    // Honours the divider choice in the same way as case 16.
+                    emitSectionLabel("\u9080\u8bf7\u670b\u53cb", comp20);
                     return unit;
                 } else {
                     comp20.skipToGroupEnd();
@@ -546,4 +559,17 @@
             }
         }
     }
+
+    /**
+     * Emits a section label in the labelLarge style, preceded by a divider with default arguments
+     * when dividerAbove is set. Cases 16 and 19 differ only in the text they pass here.
+     */
+    private void emitSectionLabel(String text, Composer composer) {
+        if (this.dividerAbove) {
+            MaterialBridges.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+        }
+        // The style comes from the Typography read through the composer each time this runs, which
+        // is why the mask drops to 131070.
+        MaterialBridges.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 6, 0, 131070);
+    }
 }
